Tidy up the discipline report detail fragment without changing what it does. Creating the view currently mixes looking up five text views, each with the same repeated cast, with assembling and sending the detail request, so the rule that the views must exist before the request starts is buried halfway down. The activity is also fetched or held in locals more often than needed when the fragment is created and when the home arrow is handled. Each step should be readable on its own and the repetition gone. The request, title, field names and order of operations must stay as they are.

The method that creates the view does two unrelated jobs in one run of statements. It fills five text view fields from the inflated layout, then builds a map with the report number, fetches the session token, assembles the options and executes the request. The comment about ordering, which is the one thing a maintainer really must not break, sits between the map and the token, where it reads as a remark about the token rather than about the sequence as a whole.

The five lookups are the plainest duplication. Each one repeats the cast to TextView and the call on the view, and only the field and the id differ. A small static helper that takes the view and an id can hold the cast once. With that, the binding step becomes five short assignments that can be checked against the ids at a glance, and the static form makes it clear that the lookup depends on nothing in the fragment.

I want the view creation method to say only what happens and in which order: inflate, bind, request, return. So the binding goes into one private method and the request into another, and the ordering comment moves to stand between the two calls, where it describes exactly what it governs. That order has to survive, because the callback receives this fragment as its constructor argument and the fields are package-private so that it can probably write to them directly.

The fields could also be replaced by a loop over ids or by an array of views, since there are five of them. I reject that: DisReportDetailCallback holds the fragment as its owner and probably uses the fields by name, so their names, types and access have to stay. A loop would also hide which id belongs to which field. Moving the request to another lifecycle method would separate the steps as well, but it would change when the request is sent, and that is not wanted here.

The other two places are smaller cases of the same clutter. On creation the activity is already in a local, yet the title is set through a second getActivity call, and the intent gets a local that is read only once. Reading the extra straight from the activity's intent and setting the title on the same local removes both, and the Intent import then has no use left in this code and goes too. In the menu handler, the local activity exists only so that finish can be called on it, so calling finish directly says the same thing. Activity is still needed as a type for the local on creation.

Some details I keep on purpose. The misspelt extra key stays character for character, because it has to match what the sending side puts. The cast to Context in the token lookup stays, since dropping it could select a different overload if one exists. The title is still set after the extra is read, and the menu handler still falls through to the superclass after finishing the activity, so the home arrow returns whatever the superclass returns.

Take an intent whose extra is "R-17". Today the field becomes "R-17", the five views are bound, and the map sent holds reportNo with the value "R-17". With the steps separated, the same map reaches the same options constructor, after the same five lookups. If the extra is absent, getStringExtra gives null in both forms and the map holds reportNo with null; I leave that alone, because deciding what to do about a missing number would be a change of behaviour. An id that is not in the layout likewise still yields a null field, since casting null is harmless.

A test worth having would start the fragment with a known report number and check that exactly one request goes out per created view, with that number as its only parameter, and that all five fields are already non-null at the moment the request is executed. That last check guards the ordering, which is the part most easily lost in a later rearrangement. The class name and its implicit constructor do not change, so DisReportDetailActivity can go on creating the fragment as it does, and nothing outside this class has to follow.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,11 +39,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Activity activity = this.getActivity();
-		Intent intent = activity.getIntent();
 		// The extra key must match the one DisReportPubFragment puts, typo included. If the extra
 		// is missing, reportNo stays null and goes into the request map as null.
-		reportNo = intent.getStringExtra("com.valnovo.macfamily.activity.fragment.reprot_no");
-		this.getActivity().setTitle("奖惩明细");
+		reportNo = activity.getIntent().getStringExtra("com.valnovo.macfamily.activity.fragment.reprot_no");
+		activity.setTitle("奖惩明细");
 		this.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -52,22 +50,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dis_report_detail, container, false);
-		simpleContentTxt = (TextView) view.findViewById(R.id.report_simple_content_txt);
-		reportTypeTxt = (TextView) view.findViewById(R.id.report_type_txt);
-		reportDescTxt = (TextView) view.findViewById(R.id.report_desc_txt);
-		disciplineContentTxt = (TextView) view.findViewById(R.id.discipline_content_txt);
-		dealResultTxt = (TextView) view.findViewById(R.id.deal_result_txt);
+		bindReportTexts(view);
+		// The text views are looked up before the request starts, so they already exist when the
+		// callback is handed this fragment.
+		requestReportDetail();
+		return view;
+	}
 
+	// Fills the text view fields from the inflated layout.
+	private void bindReportTexts(View view) {
+		simpleContentTxt = findText(view, R.id.report_simple_content_txt);
+		reportTypeTxt = findText(view, R.id.report_type_txt);
+		reportDescTxt = findText(view, R.id.report_desc_txt);
+		disciplineContentTxt = findText(view, R.id.discipline_content_txt);
+		dealResultTxt = findText(view, R.id.deal_result_txt);
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	// Posts the report number with the session token to the detail endpoint.
+	private void requestReportDetail() {
 		// The only request parameter is the report number.
 		Map<String, Object> p = new HashMap<>();
 		p.put("reportNo", reportNo);
-		// The text views are looked up before the request starts, so they already exist when the
-		// callback is handed this fragment.
 		String sessionToken = SessionUtil.getSessionToken((Context) getActivity());
 		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST,
 				Urls.queryDisReportDetail.getValue(), p, null, sessionToken, new DisReportDetailCallback(this));
 		HttpRequestUtil.execute(getActivity(), options);
-		return view;
 	}
 
 	@Override
@@ -75,8 +86,7 @@
 		// The home (up) arrow finishes the whole hosting activity rather than popping the
 		// fragment.
 		if (item.getItemId() == android.R.id.home) {
-			Activity activity = this.getActivity();
-			activity.finish();
+			this.getActivity().finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
